When a characteristic write is refused, the BLE bridge retries it once a second with no limit, so a write that keeps failing loops for the rest of the session. Failed writes should give up after a small, fixed number of attempts and log that the data was dropped.

Today `sendTimer` keeps the bytes it was given and calls `device.mGatt.writeCharacteristic`. When that returns false, it schedules a new `Timer` that restores the value and calls `sendTimer` again one second later. Nothing counts these attempts or stops them. The device may have dropped the link, or the stack may keep refusing writes. Either way the chain never ends. Each retry in such a chain starts a new `Timer` thread, and every time one fires it overwrites the shared `mCharacteristic` value. The 20 ms pump keeps handing out requests, so a run of refused writes leaves many endless chains behind.

I want to cap the attempts per request. The simplest way is to pass an attempt number along the retry chain and stop once it reaches a limit held in a constant beside the other message constants. I keep the one-argument `sendTimer(device)` as a thin overload that starts at attempt 1. That way the call in `sendDataTimer` stays as it is, and anything else in the package that calls or shadows the method still works. I considered checking the device's `connectState` before each retry instead. But a connected device can also keep refusing writes, so the count is the general bound. When attempts run out, the data is logged as dropped together with `device.mAddress`, and the chain simply returns.

Examples: suppose `writeCharacteristic` returns false every time. Under the present lines this produces one attempt per second forever. Under the new lines, attempts 1 to 4 each schedule a retry, and attempt 5 fails, logs a warning and stops. That is five writes in about four seconds. If the third attempt returns true, the chain ends there exactly as it does now, and no warning is logged. The comment on `sendTimer` claims there is no limit, so it has to be rewritten.

A test should force `writeCharacteristic` to keep failing and advance the timers. It should check that the write is tried exactly `MAX_SEND_ATTEMPTS` times and then no more. It should also check that a success on an early attempt schedules nothing further.

@@ -70,6 +70,11 @@
 	private final static int  MESSAGE_POWER_OFF 	= 3;
 	private final static int  MESSAGE_SET_POWER_ON 	= 4;
 	private final static int  MESSAGE_GET_SERVER 	= 5;
+
+	/**
+	 * Attempts sendTimer makes for one piece of data before it gives up and drops it.
+	 */
+	private final static int  MAX_SEND_ATTEMPTS 	= 5;
 	
 	public Context mContext = null;
 	public Context mActivity = null;
@@ -651,17 +656,26 @@
 
 	void sendTimer(final BluetoothLeService.ConnectDevice device)
 	{
-		// Retries every second, with this call's data, until writeCharacteristic accepts it, with
-		// no limit on attempts.
+		sendTimer(device, 1);
+	}
+
+	void sendTimer(final BluetoothLeService.ConnectDevice device, final int attempt)
+	{
+		// Retries every second, with this call's data, until writeCharacteristic accepts it or
+		// MAX_SEND_ATTEMPTS attempts have failed, after which the data is dropped.
 		final byte[] sendData = device.mCharacteristic.getValue();
 		boolean value = device.mGatt.writeCharacteristic(device.mCharacteristic);
 		Log.i(TAG, "发送数据: " + value);
 		if (!value){
+			if (attempt >= MAX_SEND_ATTEMPTS) {
+				Log.w(TAG, "write failed " + attempt + " times, dropping data for " + device.mAddress);
+				return;
+			}
 			new Timer().schedule(new TimerTask() {
 				@Override
 				public void run() {
 					device.mCharacteristic.setValue(sendData);
-					sendTimer(device);
+					sendTimer(device, attempt + 1);
 				}}, 1000);
 		}
 	}
